The cached channel list for a custom TV row should match what the row has loaded. Today each successful load of a custom row overwrites the cached list with the page just fetched. Once a second page arrives, the first page's channels are gone, and an empty trailing page blanks the list. Featured custom rows are never put in the cache at all.

Keep all loaded pages of a row, in order and without repeating a channel. Start over when the first page is loaded again, and include featured rows. A failed load must leave the cached list alone. Returned pages stay as they are.

The row cache is `tvCategoriesWithChannelsItemsCache`, a map from an id to a list of `ChannelItem`. After a successful load, `getCustomChannelsData` assigns `itemWrappers` to the entry for `data.id` while holding `channelsWithCategoriesMutex`. `itemWrappers` covers only the channels of the response at hand, so the entry always describes one page. The method takes a `BaseRequestModel` and copies paging fields such as `number`, `first` and `last` into its result, so it is clearly meant to be called page by page.

Suppose a row with `data.id` 3 is paged two channels at a time. The first response holds channel ids 5 and 7, so the entry becomes [5, 7]. The second response holds 9 and 11, and the present assignment turns the entry into [9, 11]. `getChannelsItemsForCategoryFromCache` for id 3 then returns two channels, while the row has loaded four. If a third request runs past the end and comes back empty, the entry becomes an empty list.

Featured rows have a different gap. When `isFeaturedCrutch()` is true, `getChannelsByTypeWithModel` loads the channels from `carouselsRepositoryImpl`, wraps them and returns the result, but never writes to the map. A cache lookup for such a row therefore gives null, or whatever something else stored under that id. I want both kinds of custom row to go through one storing step.

To combine pages I have to know whether a response begins a row or continues it. `model.page` looks tempting, but nothing in this code says whether the first page is 0 or 1, and a wrong guess would either never reset a row or reset it too late. The response already carries `first`, which answers the question directly, so I rely on that.

`first` is read through a nullable `data`, so I have to decide what null means. I treat only an explicit false as a continuation, which is the check `first != false` for starting a row. A response without that information replaces the entry, exactly as every response does today. The cautious reading loses nothing compared with the present behaviour, whereas the opposite one could let a row grow with channels that no longer belong to it.

The merge keeps the stored order. A stored channel that appears again in the new page is swapped for the new wrapper at its old position, and channels not yet stored are appended in page order. With [5, 7] stored and a continuing page of [7, 9], the new lines give [5, 7, 9], where 7 is the newer wrapper. The present lines give [7, 9]. Overlap like this happens when the server list shifts between two requests, or when a caller changes the page size midway.

For the earlier example, the entry goes from [5, 7] to [5, 7, 9, 11], and an empty third page leaves it at four channels. Loading the first page again sets it back to [5, 7]. I want that reset because a reload is the only point where channels dropped by the server can leave the cached row. Until then a removed channel stays in the entry, which is acceptable because the row loaded it too.

Locking matters more than before, because the write now depends on the value it replaces. Two continuing pages that finish at the same time could both read the old list, and one would lose its channels. The lookup, the merge and the assignment therefore all sit inside `channelsWithCategoriesMutex.withLock`. The wrapping and EPG refresh in `getChannelsItemsByChannel` stay outside the lock, so a slow refresh does not hold up other rows.

`getChannelsItemsForCategoryFromCache` is not a suspend function and reads without the mutex. Making it suspend would break its callers, so the merge must be safe for a reader that already holds a list. It builds a new `ArrayList` and never adds to the stored one, so such a reader keeps an unchanging snapshot and sees the longer row on its next lookup.

Recently watched rows need a look because their `Content` is built by hand with `first = true` and `last = true`. They always replace the entry, which suits a list presented as a single page. The server branch does pass `model.page`, so a caller that ignored `last` and asked for more would still replace the row. I leave that alone, because changing those flags would change what callers receive.

For featured rows I move the loading into its own private method, next to the other loaders. It returns the same `Content` as today: the item count, both page flags set to true, and an empty list when the result or its content is null. The cache is written only when content is actually present. A null there probably means that the load failed, and a failure should not erase a good row, just as the `RequestStatus.SUCCESS` check already protects the other path.

I do not extend the channel replacement loop in `getCustomChannelsData` to featured rows. That loop swaps `itemWrapper.channel` and copies price and purchase fields onto the catchup channel, and whether carousel data carries those fields fully still has to be checked. Caching the row does not need it. I do split the request part of `getCustomChannelsData` into a private loader, so the public method reads as load, wrap, store and report, and the choice of source stays separate from the cache rule.

The types and names of the public members stay, which matters because `fetchCategoryList` and `oldChannelsListAsync` both receive a `TVRepositoryImpl`. What a caller can notice is a longer list under a custom data id and a present entry for featured rows. The returned page keeps `overAllItemCount` as the size of that page alone, and I say so in the comment, since the cached row can now be larger. The map is also keyed by category id, so a category sharing an id with a custom row would mix with its later pages. Such ids are probably distinct already, because today the two would overwrite each other.

Tests should pin the cached ids after each step: first page, continuing page, overlapping page, empty last page, failed load and repeated first page. One case should hold the list from before a continuing page and assert that its size does not change. Another should load a featured row and find it in the cache, then load it with null content and find the earlier entry intact. A response whose `first` is null should replace the entry, so that this choice is deliberate and not an accident of the check.

@@ -4,8 +4,10 @@
  * featured data, custom channel rows, a banner's category, a bundle or the purchased/rented
  * library. The featured and custom paths build wrappers through getChannelsItemsByChannel, which
  * matches input channels by id against channelsItemsCache and then refreshes EPG.
- * getCustomChannelsData also stores its wrappers in tvCategoriesWithChannelsItemsCache under the
- * custom data id, holding channelsWithCategoriesMutex while it writes.
+ * Both paths also store their wrappers in tvCategoriesWithChannelsItemsCache under the custom data
+ * id. The entry covers every page loaded since the row was last started: a first page replaces it,
+ * a continuing page is merged into it. channelsWithCategoriesMutex is held for the whole
+ * read-merge-write step.
  */
 package com.tordanor.android.repository
 
@@ -42,8 +44,10 @@
      */
     var channelsItemsCache: Sequence<ChannelItem> = sequenceOf()
     /**
-     * Keyed by custom data or category id; written under channelsWithCategoriesMutex in
-     * getCustomChannelsData but read without it in getChannelsItemsForCategoryFromCache.
+     * Keyed by custom data or category id. For custom data the list holds all pages loaded so far,
+     * in row order. It is written under channelsWithCategoriesMutex in storeCustomRowPage but read
+     * without it in getChannelsItemsForCategoryFromCache, so a stored list is never extended in
+     * place; a merge always stores a new list.
      */
     val tvCategoriesWithChannelsItemsCache = FastMap<Int, List<ChannelItem>>(10)
     val channelsWithCategoriesMutex: Mutex = Mutex()
@@ -55,23 +59,12 @@
         return when (type) {
             is CustomSourceType.CustomDataType -> {
                 // Featured custom data is loaded from the carousels repository rather than the
-                // channels API; a null result or null content becomes an empty list, returned as
-                // one page marked both first and last.
+                // channels API. Both loaders keep the row cache entry for this custom data id.
                 if (type.customData.isFeaturedCrutch()) {
-                    val resultData = carouselsRepositoryImpl.getCustomDataFeatured(type.customData)
-                    val featuredItems: List<BaseChannel> = resultData?.data?.content ?: arrayListOf()
-                    val itemWrappers = getChannelsItemsByChannel(featuredItems, false)
-                    DataResult.success(
-                        Content(
-                            overAllItemCount = itemWrappers.size,
-                            last = true,
-                            first = true,
-                            content = itemWrappers
-                        )
-                    )
+                    getFeaturedChannelsData(type.customData)
                 } else {
-                    // onlyCurrent is false here, and this call also overwrites the category cache
-                    // entry for this custom data id.
+                    // onlyCurrent is false here; a continuing page extends the cached row, a first
+                    // page starts it again.
                     getCustomChannelsData(type.customData, model, false)
                 }
             }
@@ -136,6 +129,30 @@
     }
 
     /**
+     * Loads a featured row, which always arrives whole, so it is returned as one page marked both
+     * first and last. A null result or null content becomes an empty list for the caller, but it
+     * does not touch the row cached by an earlier load.
+     */
+    private suspend fun getFeaturedChannelsData(data: CustomData): DataResult<Content<ChannelItem>> {
+        val resultData = carouselsRepositoryImpl.getCustomDataFeatured(data)
+        val featuredItems: List<BaseChannel>? = resultData?.data?.content
+        val itemWrappers = getChannelsItemsByChannel(featuredItems ?: arrayListOf(), false)
+
+        if (featuredItems != null) {
+            storeCustomRowPage(data.id, itemWrappers, true)
+        }
+
+        return DataResult.success(
+            Content(
+                overAllItemCount = itemWrappers.size,
+                last = true,
+                first = true,
+                content = itemWrappers
+            )
+        )
+    }
+
+    /**
      * Keeps input order and takes the cached wrapper with the same id when one exists. Example:
      * input [A, B] with only B cached gives [new wrapper for A, cached B]; a duplicated input id
      * yields the same cached instance twice.
@@ -165,7 +182,8 @@
     }
 
     fun getChannelsItemsForCategoryFromCache(category: TvCategory): List<ChannelItem>? {
-        // Returns null when nothing was stored for this id.
+        // Returns null when nothing was stored for this id. For a custom row this is every page
+        // loaded so far; the list is a snapshot and does not grow when a further page arrives.
         return tvCategoriesWithChannelsItemsCache[category.id]
     }
 
@@ -186,14 +204,14 @@
         return -1
     }
 
-    override suspend fun getCustomChannelsData(data: CustomData, model: BaseRequestModel, onlyCurrent: Boolean): DataResult<Content<ChannelItem>> {
-        val resultChannels: DataResult<Content<BaseChannel>>
-        val featuredItems: List<BaseChannel>
-
+    /**
+     * Requests one page of a custom row from its source, without wrapping or caching anything.
+     */
+    private suspend fun loadCustomChannels(data: CustomData, model: BaseRequestModel): DataResult<Content<BaseChannel>> {
         // Recently watched is chosen by an exact match on the resource string; both branches cast
         // liveRepository to LiveRepositoryImpl, so any other implementation throws
         // ClassCastException.
-        resultChannels = if (data.resource == "internalRecentlyTv") {
+        return if (data.resource == "internalRecentlyTv") {
             val liveRepositoryImpl = liveRepository as LiveRepositoryImpl
             // recently watched channels come from the server when custom rows are enabled, otherwise from the local db
             val items = if (AppConfigProvider.config.isRowCustomEnable) {
@@ -202,7 +220,8 @@
                 liveRepositoryImpl.dbSource.getRecentlyWatched()
             }
             // The recently watched list is wrapped as a single page with both counts equal to its
-            // size; page and count are only passed on the server branch.
+            // size; page and count are only passed on the server branch. Being marked as first, it
+            // always replaces the cached row.
             DataResult.success(
                 Content(
                     overAllItemCount = items.size,
@@ -217,12 +236,16 @@
                 data, model
             )
         }
-
-        // On failure the request status is kept and data is null, and the category cache is left
-        // untouched.
+    }
+
+    override suspend fun getCustomChannelsData(data: CustomData, model: BaseRequestModel, onlyCurrent: Boolean): DataResult<Content<ChannelItem>> {
+        val resultChannels = loadCustomChannels(data, model)
+
+        // On failure the request status is kept and data is null, and the pages cached so far are
+        // left untouched.
         return if (resultChannels.requestStatus == RequestStatus.SUCCESS) {
-            featuredItems = resultChannels.data?.content ?: arrayListOf()
-            val itemWrappers = getChannelsItemsByChannel(featuredItems, onlyCurrent)
+            val pageChannels: List<BaseChannel> = resultChannels.data?.content ?: arrayListOf()
+            val itemWrappers = getChannelsItemsByChannel(pageChannels, onlyCurrent)
 
             // there is a crutch to attach catchup channel
             for (itemWrapper in itemWrappers) {
@@ -249,13 +272,13 @@
             }
             // end crutch
 
-            channelsWithCategoriesMutex.withLock {
-                // A later call with the same data id replaces this list.
-                tvCategoriesWithChannelsItemsCache[data.id] = itemWrappers
-            }
-
-            // overAllItemCount is the wrapper count, while the paging fields are copied from the
-            // server response.
+            // Only a response that says it is not the first page continues the cached row; one
+            // without that information starts the row again.
+            val startsRow = resultChannels.data?.first != false
+            storeCustomRowPage(data.id, itemWrappers, startsRow)
+
+            // overAllItemCount is the wrapper count of this page alone, not of the cached row,
+            // while the paging fields are copied from the server response.
             DataResult.success(
                 Content(
                     number = resultChannels.data?.number,
@@ -274,6 +297,44 @@
         }
     }
 
+    /**
+     * Puts one loaded page of a custom row into the cache. With startsRow the page becomes the
+     * whole entry; otherwise it is merged into the pages stored before it. The stored list is read
+     * and replaced under one lock, so pages finishing at the same time do not lose each other.
+     */
+    private suspend fun storeCustomRowPage(rowId: Int, pageItems: List<ChannelItem>, startsRow: Boolean) {
+        channelsWithCategoriesMutex.withLock {
+            val storedItems = tvCategoriesWithChannelsItemsCache[rowId]
+            tvCategoriesWithChannelsItemsCache[rowId] = if (startsRow || storedItems == null) {
+                pageItems
+            } else {
+                mergeRowPage(storedItems, pageItems)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the stored channels in their order, followed by the page's channels
+     * that were not stored yet. A channel present in both keeps its stored position but takes the
+     * page's wrapper. Example: stored ids [5, 7] and page ids [7, 9] give [5, 7, 9].
+     */
+    private fun mergeRowPage(storedItems: List<ChannelItem>, pageItems: List<ChannelItem>): List<ChannelItem> {
+        val pageItemsById = pageItems.associateBy { it.channel.id }
+        val knownIds = storedItems.mapTo(HashSet()) { it.channel.id }
+        val mergedItems = ArrayList<ChannelItem>(storedItems.size + pageItems.size)
+
+        storedItems.forEach { storedItem ->
+            mergedItems.add(pageItemsById[storedItem.channel.id] ?: storedItem)
+        }
+        pageItems.forEach { pageItem ->
+            // add returns false for an id that is already in the row.
+            if (knownIds.add(pageItem.channel.id)) {
+                mergedItems.add(pageItem)
+            }
+        }
+        return mergedItems
+    }
+
     override suspend fun getEpgItemsByBaseChannels(channels: List<BaseChannel>): DataResult<List<ChannelItem>> {
         val cachedChannels = getChannelsFromCacheWithSaveSort(channels)
         // Catchups are refreshed before EPG, and the EPG refresh runs on the IO dispatcher.
